On the bind-phone page, the typed number can still be edited while a check is running, and the result of that check is then applied to whatever the field holds when the answer arrives. An SMS code can go to a number that was never checked, and a number can be bound with a force value decided for another one. Each action should use the number, and for submit the SMS code, as they stood at the tap. While a submit check is unanswered, further submit taps should do nothing, so answers cannot be mixed up.

Both actions on this page have two steps. The send-code action runs CheckPhone and, on success or an unknown result, calls sendCode. Submit runs BindMobileCheck, and one of the fragment's callbacks then decides what happens next. In both cases the second step calls mobile() again, and mobile() reads the input view live. The answer belongs to the number at the tap, but the action belongs to whatever the field holds when the answer arrives. I see nothing in these lines that stops the user typing in between.

Take the send-code path with country code +86 and 13812345678 in the field. The user taps, CheckPhone is asked about that number, and before it answers the user corrects the last digit to 9. On success the present sendCode passes mobile() to the sender, which is now +8613812345679, a number that was never checked. With the number taken at the tap, the sender gets +8613812345678, the one CheckPhone let through. The user can then tap again for the corrected number, which gets its own check.

Submit matters more, because the answer carries a decision. The force value is "0" for an unregistered number, "1" for one that can be unbound and "2" for a multi-bind with no tips. Suppose 13812345678 is submitted, turns out to be unregistered, and the field reads 13812345679 by the time the answer comes. Today bind sends BindMobile the second number with "0", although nobody asked about that number. What should go out is +8613812345678 with "0", together with the code typed for it.

The SMS code has the same problem, since bind and the tips path both read it from the view when the answer comes. Holding the number but not the code would only change which half can be mismatched, so I take both at the tap. A visible consequence is that a code finished after tapping submit no longer counts for that submit. I think that is right: submit should mean what was on the page when it was pressed.

For sending the code, a final local captured by the listener is enough. Every tap builds its own ICheckPhoneListener, so two overlapping checks each keep their own number. The check call reads the views in that same tap, so I can leave its arguments alone; the local and the checked values agree.

Submit is different, because the listener is the fragment itself and its callbacks receive only a response or an error, with nothing I can rely on to tell which request they answer. Fields holding the submitted number and code cover a single check. With two in flight, though, the second tap would overwrite them and the first answer would act on the second number, which is the same fault again. So I also let only one check run at a time: a submit tap while one is unanswered returns early.

The alternative is a separate listener object per submit, holding its own number and code. That would remove the need for the flag, but it means moving all the check callbacks off the fragment, which publicly implements IBindMobileCheck today. That is a lot of movement for a narrow fault. Dropping an answer when the field has changed is also possible, but the user's submit would then vanish without a word. The program registers this fragment by class under its view key, and neither that class name nor how it is created has to change.

The flag has to come down on every outcome, or the button goes dead. bind clears it first, the refusal and tips callbacks clear it, and so does the fragment's onError. That last one needs care, because the CheckPhone and BindMobile listeners also call it just to show a toast. If a failed CheckPhone cleared the flag while a submit check was still running, a second submit could slip in. So the toast moves into its own private method, which those two listeners call directly, and onError keeps the clearing for the check itself. The toast text is still built from the same three arguments.

Two assumptions deserve a check. BindMobileCheck must end every request in one of its callbacks, including when it rejects the input at once; I set the flag before making the request, so an immediate onError still clears it. Statuses outside the listed ones probably reach onError too. I also assume the callbacks arrive on the main thread, which is likely since they show toasts and open pages, so plain fields are enough.

A test should hold back the CheckPhone answer, change the field, release the answer and expect the code to go to the first number. For submit it should do the same with both number and code, once through bind and once through the multi-bind page's arguments. It should also tap submit twice before the answer and expect one check, then confirm that after a refusal or an error the next tap starts a new one. Finally, a CheckPhone error during a pending submit must still show its toast without letting a second submit through.

@@ -49,6 +49,16 @@
      * Created once per view with the activity; it sends the code after CheckPhone lets it through.
      */
     private CodeSender mCodeSender;
+    /**
+     * Number and SMS code as they stood when submit was tapped. The answer of BindMobileCheck is
+     * about these, whatever the inputs hold by the time it arrives.
+     */
+    private String mSubmittedMobile;
+    private String mSubmittedSmsCode;
+    /**
+     * True from the submit tap until BindMobileCheck answers.
+     */
+    private boolean mCheckPending;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -64,23 +74,24 @@
             @Override
             public void call() {
                 KeyboardUtil.hideSoftInput(mActivity);
+                // The code goes to the number that was checked, even if the input changes meanwhile.
+                final String checkedMobile = mobile();
                 new CheckPhone(mActivity, ClientAuthKey.getInstance(), new ICheckPhoneListener() {
                     @Override
                     public void onSuccess() {
-                        sendCode();
+                        sendCode(checkedMobile);
                     }
 
                     // An unknown result still sends the code, so only a definite error stops it.
                     @Override
                     public void onResultUnKnow() {
-                        sendCode();
+                        sendCode(checkedMobile);
                     }
 
                     @Override
                     public void onError(int errorType, int errorCode, String errorDesc) {
-                        // The qualified call reaches the fragment's own onError, not the
-                        // listener's method of the same name.
-                        BindMobileViewFragment.this.onError(errorType, errorCode, errorDesc);
+                        // Only the toast: the fragment's onError belongs to the submit check.
+                        showErrorToast(errorType, errorCode, errorDesc);
                     }
                 }).check(mPhoneInputView.getCountryCode(), mPhoneInputView.getInputValue().trim());
             }
@@ -88,10 +99,18 @@
         root.findViewById(R.id.qihoo_accounts_bind_mobile_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callbacks do not tell which submit they answer, so only one check runs at
+                // a time.
+                if (mCheckPending) {
+                    return;
+                }
+                mSubmittedMobile = mobile();
+                mSubmittedSmsCode = mSmsCodeInputView.getInputValue().trim();
+                mCheckPending = true;
                 // Passes this fragment as the IBindMobileCheck listener. The answer arrives
                 // through one of the callbacks below.
                 new BindMobileCheck(mActivity, ClientAuthKey.getInstance(), BindMobileViewFragment.this)
-                        .request("Q", mArgsBundle.getString("qihoo_account_q"), mobile(), true);
+                        .request("Q", mArgsBundle.getString("qihoo_account_q"), mSubmittedMobile, true);
             }
         });
         return root;
@@ -103,10 +122,10 @@
         return mPhoneInputView.getCountryCode() + mPhoneInputView.getInputValue().trim();
     }
 
-    private void sendCode() {
+    private void sendCode(String mobile) {
         // The countdown starts from the runnable handed to CodeSender, not at the moment the
         // button is tapped.
-        mCodeSender.send("CommonAccount.sendSmsCode", "2", mobile(), null, null, new Runnable() {
+        mCodeSender.send("CommonAccount.sendSmsCode", "2", mobile, null, null, new Runnable() {
             @Override
             public void run() {
                 mSmsCodeInputView.showSmsCountdown120s();
@@ -119,6 +138,7 @@
      * that can be unbound, and "2" for a multi-bind with no tips.
      */
     private void bind(String forceBind) {
+        mCheckPending = false;
         new BindMobile(mActivity, ClientAuthKey.getInstance(), new ICommonListener() {
             @Override
             public void onSuccess(RpcResponseInfo info) {
@@ -127,9 +147,9 @@
 
             @Override
             public void onError(int errorType, int errorCode, String errorDesc) {
-                BindMobileViewFragment.this.onError(errorType, errorCode, errorDesc);
-            }
-        }).request("Q", mArgsBundle.getString("qihoo_account_q"), mobile(), mSmsCodeInputView.getInputValue().trim(), forceBind, "1");
+                showErrorToast(errorType, errorCode, errorDesc);
+            }
+        }).request("Q", mArgsBundle.getString("qihoo_account_q"), mSubmittedMobile, mSubmittedSmsCode, forceBind, "1");
     }
 
     @Override
@@ -139,6 +159,7 @@
 
     @Override
     public void onMobileExistCanNotUnBind(RpcResponseInfo info) {
+        mCheckPending = false;
         // No request is made here; the user only sees the refusal.
         ToastManager.getInstance().showToast(mActivity, mActivity.getString(R.string.qihoo_accounts_bind_mobile_refused));
     }
@@ -150,14 +171,15 @@
 
     @Override
     public void onMobileCouldMultiBindWithTips(RpcResponseInfo info) {
+        mCheckPending = false;
         // The copy carries the current args, including Q and the titles, to the next page and
         // leaves mArgsBundle unchanged.
         Bundle args = new Bundle(mArgsBundle);
         args.putString("qihoo_account_multi_bind_prompt", mActivity.getString(R.string.qihoo_accounts_multi_bind_prompt));
-        args.putString("qihoo_account_mobile", mobile());
-        // The number and code are read at this moment, so later edits on this page do not reach
-        // the next page.
-        args.putString("qihoo_account_sms_code", mSmsCodeInputView.getInputValue().trim());
+        // The number and code are those of the submit tap, so later edits on this page do not
+        // reach the next page.
+        args.putString("qihoo_account_mobile", mSubmittedMobile);
+        args.putString("qihoo_account_sms_code", mSubmittedSmsCode);
         showView("qihoo_account_multi_bind", args);
     }
 
@@ -174,6 +196,14 @@
 
     @Override
     public void onError(int errorType, int errorCode, String errorDesc) {
+        mCheckPending = false;
+        showErrorToast(errorType, errorCode, errorDesc);
+    }
+
+    /**
+     * Shows an error of any request on this page and leaves a pending submit check alone.
+     */
+    private void showErrorToast(int errorType, int errorCode, String errorDesc) {
         ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorDesc));
     }
 }
